The swipe-to-dismiss gesture on this sliding layout behaves badly in several ordinary cases. Leftward horizontal swipes get stolen from child views even though the layout ignores them. A fast leftward flick made after dragging right still dismisses the page, because the speed check ignores direction. Dragging back past the starting point pushes the content off its resting position. A cancelled gesture leaves the drag state and the velocity tracker behind. Touching the page while it is still settling fights the running animation. Long settles also crawl.

The gesture should only react to rightward drags and stay within its range. It should recover cleanly from cancellation and interruption.

The layout implements an edge swipe that scrolls its parent to the right and either settles the page back or slides it out. It then tells the listener through `onSlideFinished` once `computeScroll` sees the scroller finish with `shouldNotify` set. Interception happens in `onInterceptTouchEvent`, dragging in `onTouchEvent`, and the release decision sits inline in the `ACTION_UP` branch. Reading those pieces together, the core idea is sound. Most of the decisions, though, are made without regard to direction or to gestures that do not end in a clean `ACTION_UP`.

The first problem is interception. `ACTION_MOVE` in `onInterceptTouchEvent` uses `Math.abs((int) event.getRawX() - downX) > touchSlop`, so a leftward swipe steals the gesture from the children. In `onTouchEvent` the branch `if (moveX - downX < 0 || !dragging)` then ignores that same leftward movement. The result is that leftward horizontal content inside the layout, such as a carousel or a web page scrolling sideways, stops working whenever the finger starts inside the edge area. The fix is to intercept only when `rawX - downX` exceeds `touchSlop` in the positive direction. The start-of-drag test in `onTouchEvent` should use the same rightward condition, so interception and dragging agree.

The second problem is the fling decision. `velocityX` is taken as `Math.abs(velocityTracker.getXVelocity(activePointerId))` and compared against 300. A user who drags right to a scroll of -200 and then changes their mind with a leftward flick of -1500 px/s currently gets `velocityX` 1500. That is more than 300, so `animateFling` runs and the page is dismissed, the opposite of the intent. I want the signed velocity, with rightward positive, and a fling only when it is above 300. With the same input the new code sees -1500, skips the fling, finds -200 not at or below `-viewWidth / 2`, and calls `settleBack`.

Related to that, `computeCurrentVelocity` is only called inside `ACTION_MOVE` after the early break. Moves that put the finger left of `downX` never refresh the velocity, so by the time of release it can be stale from the last frame to the right of it. Computing it once at release time is both cheaper and correct. I also only consult it when a drag was actually in progress. A plain tap should never fling.

The third problem is overshoot. Drags use `parentView.scrollBy(distance, 0)` with no bounds. The drag only starts once the finger is more than `touchSlop` away from `downX`, but `lastX` is updated on every move. Take a touchSlop of at least 10 and below 20, a down at 100, and moves to 110 and then 130. The drag starts at 130 and the scroll becomes -20. Moving back to 105 keeps `moveX - downX` at 5, which is not negative, so the branch scrolls by +25 to a scroll of +5. The page now sits to the left of its resting place. Clamping the target scroll to the range from `-viewWidth` to 0 and using `scrollTo` fixes that. With the clamp, the same sequence ends at 0. It also lets leftward movement during a drag pull the page back toward its origin instead of being ignored whenever the finger is left of `downX`. That feels more natural.

The fourth problem is cancellation. `onTouchEvent` has no `ACTION_CANCEL` branch. When an ancestor steals the gesture or the system cancels it, `dragging` stays true, the `VelocityTracker` is never recycled, and the parent stays scrolled wherever the finger left it. I want cancel to go through the same release path as up, except without a fling. The position alone decides between `settleOut` and `settleBack`, and the tracker is released. To avoid duplicating the decision I move it into a private method taking a flag for whether a fling is allowed. `ACTION_UP` calls it with true and `ACTION_CANCEL` calls it with false.

To make cancellation by ancestors less likely in the first place, the layout asks its parent to stop intercepting once a drag has started, via `parentView.requestDisallowInterceptTouchEvent(true)`. `ViewGroup` propagates that upward and clears it automatically on the next down, so nothing has to undo it.

The fifth problem is touching during a running settle. The scroller keeps driving `parentView.scrollTo` from `computeScroll` while a new drag also scrolls the parent, so the two fight. In the intercept's `ACTION_DOWN` I stop a running animation when the down lands within `edgeThreshold`. I do that with `forceFinished(true)` rather than `abortAnimation`, because the latter would report the final position that the parent never reached. I clear `shouldNotify` so the interrupted slide-out does not report completion, mark the gesture as dragging, and intercept immediately. The new gesture's release then decides again where the page goes. The listener still fires once if that gesture ends in a slide-out.

Pointer tracking has a small gap too. `activePointerId` is only recorded in `onTouchEvent`'s `ACTION_DOWN`. When the down was consumed by a child and the layout only intercepts on a later move, the id is whatever the previous gesture left. Recording it in the intercept's down as well keeps `getXVelocity(activePointerId)` tied to the current finger. Full multi-pointer handling would need per-pointer raw coordinates, which I leave alone. The layout deliberately uses raw coordinates because its own position moves with the parent's scroll.

`dragging` is also never reset at the start of a gesture, so I clear it in the intercept's down. The animation-takeover path is the one case that sets it back to true.

Settle durations are `Math.abs(dx)` milliseconds, so on a 1080 px wide view a release at -600 slides out over 480 ms and a release at -400 rolls back over 400 ms. Meanwhile `animDuration` is set to 300 and never read. Capping both settle animations at `animDuration` gives 300 ms in both examples while keeping short settles short. `animateFling` keeps its fixed 200.

Separately, `initView` fetches a `ViewConfiguration` instance and then ignores it, calling the static `getMaximumFlingVelocity()`. That value is not scaled for screen density. Using `configuration.getScaledMaximumFlingVelocity()` gives the cap the same units as the tracker's output. The threshold of 300 itself stays as it is, since nothing here suggests it was meant to be density-based.

Edge cases I have checked against the new flow: a tap with no drag calls `settleBack` with a scroll of 0, which is a zero-length scroll with `shouldNotify` false, as before. A drag clamped at `-viewWidth` and then released gives `settleOut` a `dx` of 0, which scrolls to `-viewWidth + 1` instantly and notifies. That matches the existing behaviour. Touches starting beyond `edgeThreshold` still fall through to `super.onTouchEvent` untouched. The public surface, `setOnSlidingListener` and `SlidingListener`, does not change.

A test should pin down the following. A leftward swipe inside the edge area is not intercepted. A leftward flick after a partial rightward drag settles back and never calls `onSlideFinished`. Moving left past the down point leaves the parent's scroll at 0, never positive. `ACTION_CANCEL` in mid-drag releases the tracker and settles by position. A down during a settle stops the animation and suppresses the stale notification. No settle lasts longer than 300 ms.

@@ -15,6 +15,7 @@
  * 可滑动布局
  */
 public class SlidingLayout extends RelativeLayout {
+    /** 回弹或滑出动画的最长时长(ms) */
     private final int animDuration;
     /** 允许拖动的按下点最大横坐标(px) */
     private final int edgeThreshold;
@@ -38,7 +39,7 @@
     private VelocityTracker velocityTracker;
     /** 最大速度 */
     private int maxVelocity;
-    /** 抬起时的水平速度 */
+    /** 抬起时的水平速度，向右为正 */
     private int velocityX;
     /** 最小触发距离 */
     private int touchSlop;
@@ -73,8 +74,8 @@
         //初始化滚动控制辅助类
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        //获取最大速度
-        maxVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        //获取按屏幕密度换算后的最大速度
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -124,7 +125,7 @@
         noOpLong();
         //startScroll 只设置属性，不滑动效果。invalidate 方法触发 View 重绘而进行滑动。
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
+            scroller.startScroll(parentView.getScrollX(), 0, -dx + 1, 0, Math.min(Math.abs(dx), animDuration));
             postInvalidate();
         }
         noOpBool(2374013909468347554L, 1522288858);
@@ -137,7 +138,7 @@
         noOpDouble(0.45794143198226356, 0.087536275F, false, "");
         //startScroll 只进行属性设置，不进行滑动，invalidate 方法会触发 View 重绘进而进行滑动
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
+            scroller.startScroll(parentView.getScrollX(), 0, -dx, 0, Math.min(Math.abs(dx), animDuration));
             postInvalidate();
         }
         noOpLong();
@@ -168,11 +169,23 @@
                 lastX = (int) event.getRawX();
                 downX = lastX;
                 downY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                //上一次回弹或滑出动画尚未结束时，停在当前位置并接管本次手势
+                if (scroller != null && !scroller.isFinished() && downX <= edgeThreshold) {
+                    scroller.forceFinished(true);
+                    shouldNotify = false;
+                    dragging = true;
+                    if (parentView != null) {
+                        parentView.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX > edgeThreshold) break;
-                //如果当前触摸点x坐标与第一次按下的x坐标距离大于 touchSlop 值且y坐标相差小于 touchSlop，拦截消息，不再向子视图传递
-                if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                //仅当向右移动距离大于 touchSlop 且y坐标相差小于 touchSlop 时拦截消息，向左的滑动继续交给子视图处理
+                if ((int) event.getRawX() - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     noOpBool(4240976690435169873L, 1989216906);
                     return true;
                 }
@@ -215,46 +228,77 @@
             case MotionEvent.ACTION_MOVE:
                 //当前触摸点X坐标
                 int moveX = (int) event.getRawX();
+                //滑动距离，左移正，右移负
                 int distance = lastX - moveX;
-                //滑动距离，左移正，右移负
                 noOpDouble(0.08397165348349112, 0.44644612F, false, "");
                 //update lastX
                 lastX = moveX;
-                //满足 Slop 条件时开始拖动
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop)
+                //向右移动超过 touchSlop 且纵向偏移小于 touchSlop 时开始拖动
+                if (!dragging && moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     dragging = true;
+                    //开始拖动后不允许上层容器再拦截本次手势
+                    parentView.requestDisallowInterceptTouchEvent(true);
+                }
                 noOpLong();
-                //向左移动或未开始拖动时不处理
-                if (moveX - downX < 0 || !dragging) {
+                //未开始拖动时不处理
+                if (!dragging) {
                     break;
                 }
-                //为速度追踪器指定时间单位
-                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 noOpBool(-3361416268847643196L, -2100403202);
-                //滚动父视图
-                parentView.scrollBy(distance, 0);
+                //滚动父视图，滚动位置限制在原位与完全移出之间
+                parentView.scrollTo(clampScroll(parentView.getScrollX() + distance), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 noOpDouble(0.5969846787269171, 0.3059979F, false, "");
-                dragging = false;
-                //速度足够大时直接滑出，否则按滚动位置决定滑出或回弹
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (velocityX > 300) {
-                    noOpLong();
-                    animateFling();
-                } else {
-                    noOpLong();
-                    if (parentView.getScrollX() <= -viewWidth / 2) {
-                        settleOut();
-                    } else {
-                        settleBack();
-                    }
-                }
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被上层拦截或被系统取消时不做快速滑出，只按当前位置决定滑出或回弹
                 noOpLong();
-                releaseVelocityTracker();
+                finishDrag(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 结束本次拖动，根据抬起速度或当前滚动位置决定滑出或回弹
+     *
+     * @param allowFling 是否允许按抬起速度快速滑出，手势被取消时为 false
+     */
+    private void finishDrag(boolean allowFling) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        velocityX = 0;
+        if (allowFling && wasDragging && velocityTracker != null) {
+            //为速度追踪器指定时间单位，在抬起时计算速度，向右为正
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        //向右速度足够大时直接滑出，否则按滚动位置决定滑出或回弹
+        if (velocityX > 300) {
+            noOpLong();
+            animateFling();
+        } else if (parentView.getScrollX() <= -viewWidth / 2) {
+            settleOut();
+        } else {
+            settleBack();
+        }
+        noOpLong();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 将父视图的滚动位置限制在原位(0)与完全移出(-viewWidth)之间
+     *
+     * @param scrollX 期望的滚动位置
+     * @return 限制后的滚动位置
+     */
+    private int clampScroll(int scrollX) {
+        if (scrollX > 0) {
+            return 0;
+        }
+        return Math.max(scrollX, -viewWidth);
     }
 
     public void setOnSlidingListener(SlidingListener listener) {
